The registration tests prove less than they claim. The refused path requests codes straight after typing the phone, without the settling time the successful path allows, so the two drive the page differently. It looks at the open activity and empty token only once, after the second refusal, and registers with no invite code, so a refused registration that still credited an inviter would go unnoticed. The successful path never shows that the inviter's count was raised, only that it ends at 1. Both paths should type alike, and each refusal and the invite credit should be properly pinned down.

The two tests are meant to mirror each other: one registers and is logged in, the other is turned away. They do not treat the page the same way. The successful test types the phone, then idles the main looper for 300 ms, with a comment saying this lets delayed work from the text change run before the code is requested. The refused test types 13800000000 and clicks obtainCode on the very next line, and does the same with 13900000008.

The click helper only calls performClick and then idles, so whatever delay the text change starts is probably still pending when the refused test makes its request. If the fragment does hold back some work on that field, the refused path exercises a state the successful path deliberately avoids. I cannot tell from the test how much that matters in the fragment, but the test itself documents the wait as needed, so leaving it out in two of three places is a mistake in the test's own terms.

The simplest cure would be to copy the idle line twice more. I would rather put typing and settling in one helper, enterPhone, beside click, because click already follows that pattern: an action and the looper work it requires belong together. With all three phone entries going through it, a later case cannot easily forget the wait. The 300 ms value and its explanation move with it, so the successful test behaves as it does today.

The second weakness is when the refusal is checked. After the taken phone, the test waits for the 该手机号已注册 toast and goes straight on to the next number. isFinishing and the token are examined only after the wrong code. A failure at the first refusal would then surface much later, with the blame on the wrong step, or as a wait for the next toast that never ends well. Repeating both checks straight after the first toast ties them to the request that was refused. They are the same two conditions the end of the test already relies on, so they ask nothing new of the page.

The third weakness is the invite. The refused registration fills in a code and a password but leaves the invite field alone. A server or client flow that credited the inviter before verifying the SMS code would pass unnoticed, since there is no inviter in play. Entering WL0002 there makes the refused attempt match the successful one in everything except the phone number and the SMS code, and the latter is exactly the variable the test wants to isolate. The invite code is valid, so the expected toast should remain 验证码错误.

For that case I compare the inviter's count before and after instead of against a fixed number. Suppose the count reads 0 at the start and a faulty flow credits the inviter despite the wrong code. With the present lines the toast, the open activity and the empty token all look right and the test passes. With the new lines the count goes from 0 to 1 and the final equality fails. If the flow is sound, it reads 0 both times and passes. Whatever the starting value is, the comparison holds, so I need not assume the seeded data beyond the account existing.

The successful test has the related gap that its last assertion expects 1 with the remark that the inviter got the invite. If the account started at 1 and registration credited nobody, that assertion would still be satisfied. I keep the exact expectation of 1 and first assert that the count is not already 1. In the faulty example the new first assertion fails at once, while a start at 0 followed by one credit passes both. I use assertNotEquals rather than demanding 0, because an account with no invites might be stored with some other empty form, and that is not this test's business.

Reading the count now happens four times, so it goes into a small helper, inviteCount, which holds the account's phone number and the note that WL0002 is expected to belong to it. It returns the text as it comes, since the present assertion already compares it with a string and parsing would add a failure mode of its own. The helper declares throws Exception as the test methods do, which covers whatever the account lookup may raise.

The order of reads matters. The baseline has to be taken before anything is typed, and the second reading after the 验证码错误 toast, by which time the server has probably finished with the request. In the successful test the final reading stays behind the wait for the activity to finish, as it is now.

I leave out a check that obtainCode is enabled again after the taken phone is refused. It is tempting, but I would have to verify how the fragment orders the toast and the button state, and it is a separate question. The class comment does need to change: it should say that both refusals are checked individually and that the refused registration leaves the inviter's count as it was. No existing check is dropped, and test names stay the same.

@@ -4,8 +4,9 @@
  * AccountData.smsCode, and fills in a password and an invite code. It then expects LoginActivity
  * to finish with the phone saved, an empty saved password, a session token set and the inviting
  * account's invite count raised. The failure path checks that a code request for a registered
- * phone and a registration with a wrong code are refused by toast, leaving the activity open and
- * the token empty.
+ * phone and a registration with a wrong code are refused by toast, each leaving the activity open
+ * and the token empty, and that the refused registration does not change the inviting account's
+ * invite count.
  */
 package com.selrerio.weilan.fragment.login;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Types the phone number and lets the page settle. The 300 ms idle lets delayed main-thread
+     * work from the text change run before the code is requested.
+     */
+    private void enterPhone(RegisterFragment register, String phone) {
+        register.userName.getEditText().setText(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * The invite count the server holds for the inviting account. The invite code WL0002 is
+     * expected to belong to the account read here.
+     */
+    private String inviteCount() throws Exception {
+        return AccountData.user(server, "13800000001", "inviteNum");
+    }
+
+    /**
      * Every click is followed by an idle, so main-thread work it posts runs before the next step.
      */
     private void click(android.view.View v) {
@@ -57,10 +76,9 @@
     public void registerWithCodeAndInviteCodeLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterFragment register = openRegisterPage(login);
-        register.userName.getEditText().setText("13900000009");
-        // The 300 ms idle after typing lets delayed main-thread work from the text change run
-        // before the code is requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The count of 1 expected at the end only shows a raise if it is not 1 already.
+        assertNotEquals("1", inviteCount());
+        enterPhone(register, "13900000009");
         click(register.obtainCode);
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code button stays disabled while its countdown runs after a successful send.
@@ -78,29 +96,36 @@
         // Registering keeps the phone number but stores no password.
         assertEquals("", SpUtils.getString("userPass", ""));
         assertFalse(UserSession.token.isEmpty());
-        // The invite code WL0002 is expected to belong to the account read here, whose inviteNum
-        // becomes 1 after the registration.
-        assertEquals("1", AccountData.user(server, "13800000001", "inviteNum")); // the inviter got the invite
+        // The inviting account's inviteNum becomes 1 after the registration.
+        assertEquals("1", inviteCount()); // the inviter got the invite
     }
 
     @Test
     public void wrongCodeOrTakenPhoneIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterFragment register = openRegisterPage(login);
-        register.userName.getEditText().setText("13800000000");
+        String invitesBefore = inviteCount();
+        enterPhone(register, "13800000000");
         click(register.obtainCode);
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here as well as at the end, so a failure points at the request that caused it.
+        assertFalse(login.isFinishing());
+        assertTrue(UserSession.token.isEmpty());
 
-        register.userName.getEditText().setText("13900000008");
+        enterPhone(register, "13900000008");
         click(register.obtainCode);
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Picks whichever of 000000 and 111111 differs from the issued code, so the entered code
         // is always wrong.
         register.verificationCode.getEditText().setText("000000".equals(AccountData.smsCode(server, "13900000008")) ? "111111" : "000000");
         register.userPass.getEditText().setText("secret99");
+        // A valid invite code leaves the wrong SMS code as the only reason to refuse.
+        register.invitedCode.getEditText().setText("WL0002");
         click(register.register);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(UserSession.token.isEmpty());
+        // A refused registration must not credit the inviter.
+        assertEquals(invitesBefore, inviteCount());
     }
 }
